Screens can be finished by instance, by class or all at once, but there is no way to go back to an earlier screen that is still open. A flow such as home, list, detail, payment needs to return to the list in one step. Close everything opened after the newest screen of a given class, keep that screen, and tell the caller if none exists, closing nothing then.

The class keeps screens in insertion order, and its header lists what callers can do with that order: fetch the newest, finish by instance, by class or all at once, or end the process. None of these uses the order to go back. A caller who wants to land on an earlier screen has to know which screens sit above it and finish each one, although the stack already holds that information.

Finishing by class is a poor substitute. Take home, detail, list, detail, where the user should return to the list. Asking for detail by class does not say which of the two is meant, and it probably takes both, so the older one under the list is lost too. With the new method, the list is found at index 2, only index 3 is finished, and home, detail, list remain. For home, list, detail, payment with the list as target, payment goes first, then detail, and the result is true.

I put this in a separate method, backToActivity, rather than giving the existing finish methods another mode, because keeping the named screen is the opposite of what finishing by class means. The search runs from the top, so when a class appears twice the nearest instance wins, which is what going back suggests. It compares classes with equals, so a subclass does not count as a match. The search sits in a small private helper, so the decision about whether there is a target is complete before any screen is touched.

A missing target matters most. If home, detail is asked to return to a list, unwinding blindly would close everything. Instead the helper gives -1, the method returns false and both screens stay, leaving the caller free to start the list itself. A stack that has not been created yet gives the same answer, since nothing is open to return to. If the target is already the newest, the loop has nothing to do and the result is true. I also skip null entries in both the search and the unwinding; a null above the target is simply dropped. I don't swallow exceptions here as the catch in the class-based finish does, because a false result should only mean that the target is absent.

Each entry leaves the stack before finish is called on it, and walking down from the top means a removal never shifts an index still to be visited. The cast to Activity follows the rule in the header that every entry must be one. The header's list of abilities needs the new one added. Tests should pin down the duplicate-class case, the target already on top, the absent target leaving every screen open, and a call before any screen is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps screens in insertion order so callers can fetch the newest one, finish screens by
- * instance, by class or all at once, or end the process. Entries are cast back to Activity when
- * finished or returned, so each must be an Activity.
+ * instance, by class or all at once, go back to an earlier screen by finishing those above it, or
+ * end the process. Entries are cast back to Activity when finished or returned, so each must be
+ * an Activity.
  */
 package com.bk.sdk.common.view;
 
@@ -105,4 +106,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 返回到指定类名的Activity（最后压入的一个），结束在它之后压入堆栈的所有Activity
+     *
+     * @param cls cls
+     * @return 堆栈中是否存在该Activity，不存在时不结束任何Activity
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int target = lastIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Walks down from the newest screen, so a removal never shifts an index still to visit.
+        for (int i = commonStack.size() - 1; i > target; i--) {
+            ActivityCommon activity = commonStack.remove(i);
+            if (activity != null) {
+                ((Activity) activity).finish();
+            }
+        }
+        return true;
+    }
+
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ActivityCommon activity = commonStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
